Encryption and decryption in NewAESUtil each repeat the same preparation: fetch the IV, derive the key at the fixed size, then pass both through a private forwarding method to the shared cipher routine. The forwarders take the key and IV in a different order from that routine, direction travels as a bare true or false, and the IV length is written as a literal beside an unused constant. Please reduce this to one path, so the two directions cannot drift apart. Public signatures, produced bytes, null on failure and exception messages must stay as they are.

The two public methods do nearly the same thing. Inside its try block, decrypt calls decryptData with the encrypted bytes, the result of retrieveIv(context) and the result of deriveKeyInsecurely(pwd, KEY_SIZE). In its own try block, encrypt calls encryptData with content.getBytes() and the very same two expressions. Both private methods then do nothing but forward to encryptOrDecrypt with a different boolean at the end. So there are three layers for one operation, and the only real difference between the directions is the cipher mode.

The layering also has an awkward seam. decryptData and encryptData take the bytes, then the IV, then the key, while encryptOrDecrypt takes the bytes, then the key, then the IV. The types differ, so the compiler catches a swapped key and IV, but anyone following a call has to reorder the arguments mentally. The input and the IV are both byte arrays, so a mix-up between those two compiles without complaint. The fewer places that hand them around, the better.

The comment in encryptOrDecrypt says that both directions must use the same transformation, key and IV, or the output cannot be reversed. At present only the transformation is fixed in that method. The key and the IV are chosen separately by each public method, and they agree only because the two argument lists happen to match. I want the code to uphold the rule that the comment states, which means the shared method should obtain the key and IV itself.

So encryptOrDecrypt becomes the single path: it takes the context, the cipher mode, the input bytes and the password, builds the IvParameterSpec from retrieveIv(context), derives the key, and runs the cipher. The forwarders then have no job left and go away. I keep the name encryptOrDecrypt because it still fits, and because the comment in decrypt about the wrapped RuntimeException goes on describing what happens.

The boolean goes as well. Today isEncrypt is turned into Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE by a conditional inside init, so a bare true or false is translated into a constant that already exists. Passing the constant from the public method makes the call readable where it is made and removes the conditional. An int parameter would accept other values, but the method is private and has two callers, and its comment can name the two modes it expects.

Two smaller leftovers belong to the same clean-up. deriveKeyInsecurely takes a keyLength, yet both calls pass KEY_SIZE, and the comment in its body already speaks of KEY_SIZE (32) bytes. The parameter offers a choice nobody makes, so the method can use the constant directly. In retrieveIv the array is created with a literal 16, while IV_SIZE is declared just above with the same value. Using the constant leaves the length in one place and the returned array unchanged.

I considered going further and folding the two try blocks with their catch into the shared method too. That does not work out cleanly. encrypt calls content.getBytes() inside its try, so a null content is caught and gives null; with the catch moved down, that call would sit outside it and throw to the caller. decrypt would need an extra null check before building the String. Keeping the catch in each public method preserves the behaviour with less code, so I leave that part alone.

Order and exception wrapping need some care. In encrypt, content.getBytes() is evaluated first, then the IV, then the key, and the new call keeps that sequence, because the argument is evaluated before the method is entered. Today the key is derived outside the try that catches GeneralSecurityException, so a runtime failure there reaches the public method unwrapped. I therefore fetch the IV and key before that try, which leaves the wrapping and its text, "This is unconceivable!", applying to the cipher steps only. What does differ is the stack trace in a logged failure, which no longer contains the forwarding frames.

Take encrypt with content "hello" and password "abc". Under the present lines the content becomes 5 bytes, the password becomes 3 bytes, 32 key bytes are requested, and the cipher starts in ENCRYPT_MODE because the last argument is true; padding brings the output to one block of 16 bytes. Under the new lines the same 5 bytes, the same 32-byte request and the same mode reach the same transformation, so the 16 bytes are identical. Passing them to decrypt with "abc" gives "hello" either way.

For a failing input, take decrypt with an array of 5 bytes. That is not a whole number of 16-byte blocks, so doFinal throws a GeneralSecurityException subtype, the shared method wraps it in a RuntimeException, and decrypt returns null. The new lines take the same route. I know that AESEncryptor calls encrypt and decrypt with a context, the data and a seed; both signatures keep their parameters and return types, so those calls compile and receive what they do now. Bytes encrypted earlier are probably stored somewhere, which is one more reason to leave the transformation, key derivation and IV untouched.

A test should pin the outputs rather than the structure: a round trip for a short string, an empty one and one longer than a block, a fixed ciphertext recorded before the change and compared after it, and null results for a 5-byte encrypted input and for null content. The recorded ciphertext matters most, because a round trip alone would still pass if both directions changed together. Finally, the header comment says that the public methods derive the key before going through encryptOrDecrypt, which stops being true, so it has to describe the new division of work.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, using a key derived from
- * a password and the IV from retrieveIv. Both public methods derive the key, then go through
- * encryptOrDecrypt, which differs only in cipher mode. Failures are logged and give a null result,
- * so callers must check for null.
+ * a password and the IV from retrieveIv. Both public methods go through encryptOrDecrypt, which
+ * fetches the IV, derives the key and runs the cipher in the mode it is given. Failures are logged
+ * and give a null result, so callers must check for null.
  */
 package com.gallafen.commonlibrary.utils;
 
@@ -36,7 +36,7 @@
      * returns a 16 byte IV
      */
     private static byte[] retrieveIv(Context context) {
-        return new byte[16];
+        return new byte[IV_SIZE];
     }
 
 
@@ -46,9 +46,8 @@
         // A wrong password or damaged input makes doFinal throw; encryptOrDecrypt wraps that in a
         // RuntimeException, which is caught here, so the method returns null instead of throwing.
         try {
-            byte[] decryptedBytes = decryptData(encryptedBytes,
-                    retrieveIv(context),
-                    deriveKeyInsecurely(pwd, KEY_SIZE));
+            byte[] decryptedBytes = encryptOrDecrypt(context, Cipher.DECRYPT_MODE,
+                    encryptedBytes, pwd);
 
             return new String(decryptedBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -59,51 +58,50 @@
 
 
     @TargetApi(19)
-    private static SecretKey deriveKeyInsecurely(String password, int keyLength) {
+    private static SecretKey deriveKeyInsecurely(String password) {
         // The password is encoded as UTF-8 and KEY_SIZE (32) bytes are requested from the
         // derivator; the result is wrapped as an AES key spec.
         byte[] passwordBytes = password.getBytes(StandardCharsets.UTF_8);
         final byte[] derivedKeyBytes =
-                InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(passwordBytes, keyLength);
+                InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(passwordBytes, KEY_SIZE);
 
         return new SecretKeySpec(derivedKeyBytes, "AES");
     }
 
-    private static byte[] encryptOrDecrypt(byte[] bytes,
-                                           SecretKey secretKey, byte[] iv, boolean isEncrypt) {
+    /**
+     * Runs the cipher over the input; the only path for both directions, so that they always
+     * share the transformation, key and IV
+     *
+     * @param context    passed on to retrieveIv
+     * @param cipherMode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param input      plain bytes when encrypting, encrypted bytes when decrypting
+     * @param pwd        password the key is derived from
+     * @return the bytes produced by the cipher
+     */
+    private static byte[] encryptOrDecrypt(Context context, int cipherMode,
+                                           byte[] input, String pwd) {
+        IvParameterSpec ivSpec = new IvParameterSpec(retrieveIv(context));
+        SecretKey secretKey = deriveKeyInsecurely(pwd);
         try {
             // Encrypt and decrypt must use the same transformation, key and IV, or the output
             // cannot be reversed.
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
-            cipher.init(isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
-                    secretKey, new IvParameterSpec(iv));
-            return cipher.doFinal(bytes);
+            cipher.init(cipherMode, secretKey, ivSpec);
+            return cipher.doFinal(input);
         } catch (GeneralSecurityException e) {
             //should never happen
             throw new RuntimeException("This is unconceivable!", e);
         }
     }
 
-    private static byte[] decryptData(byte[] encryptedBytes, byte[] iv, SecretKey secretKey) {
-        return encryptOrDecrypt(encryptedBytes, secretKey, iv, false);
-    }
-
-
     public static byte[] encrypt(Context context, String content, String pwd) {
         try {
-            byte[] enctyptedBytes = encryptData(content.getBytes(),
-                    retrieveIv(context),
-                    deriveKeyInsecurely(pwd, KEY_SIZE));
-
-            return enctyptedBytes;
+            return encryptOrDecrypt(context, Cipher.ENCRYPT_MODE,
+                    content.getBytes(), pwd);
         } catch (Exception e) {
             LogUtil.e(e);
         }
         return null;
     }
 
-    private static byte[] encryptData(byte[] bytes, byte[] iv, SecretKey secretKey) {
-        return encryptOrDecrypt(bytes, secretKey, iv, true);
-    }
-
 }
